The video module's mapper knows which layouts it owns, their names and the root tag each one must carry, but callers can't reach that knowledge cleanly. `LAYOUT_TYPES` is public, yet its values are internal type numbers that only make sense together with the private tag table.

Code that wants a layout's name or expected root tag from its id, or an id from a plain layout name, has to copy the table or rebuild the tag format. Those copies can drift from the mapper.

The mapper should answer these three questions itself. Binding creation and the existing tag lookup must behave exactly as they do today.

The mapper keeps two parallel structures. `TAGS` is a private array of layout names indexed by a small integer "layout type", with slot 0 left null. `LAYOUT_TYPES` is a public `SparseIntArray` from `R.layout` ids to those type numbers. Both `getDataBinder` and `getLayoutId` build the root tag inline as `"layout/" + TAGS[type] + "_0"`. The first compares it with `view.getTag()`. The second compares it with the tag passed in and returns the matching key.

The gap is in what leaves the class. Because `LAYOUT_TYPES` is public, outside code can ask whether a layout id belongs to this module. It gets back a bare number such as 2 for `R.layout.fragment_video_one`. Turning that number into "fragment_video_one", or into the tag "layout/fragment_video_one_0", needs `TAGS`, which is private.

The reverse direction is also missing: going from a layout name to an id. `getLayoutId` only accepts the full tag form. Anyone who wants these answers has to copy the name list or the tag format. That copy breaks silently when a fragment is added here.

The most useful case is diagnosing the `IllegalArgumentException` thrown for a bad root tag. A caller that wants to check a view before inflation, or report which tag was expected, cannot get the expected tag without rebuilding it. The exception text includes the layout name but not the expected tag, and parsing messages is not an API.

I will add three public static lookups next to the table:
- `getLayoutName(int layoutId)` returns the layout name, or null for a layout this module does not own.
- `getRootTag(int layoutId)` returns the tag the root view must carry, or null likewise.
- `getLayoutIdForName(String name)` returns the `R.layout` id for a bare name, or 0 when the name is unknown.

Null and 0 match the conventions already in the class. `getDataBinder` returns null for a foreign layout, and `getLayoutId` returns 0 for an unknown tag. The methods are static because `LAYOUT_TYPES` and `TAGS` are static and no state of a mapper instance is involved.

I also want one place that defines the tag format. I'll add a private `tagFor(int layoutType)` helper and route `getDataBinder`, `getLayoutId` and the new `getRootTag` through it. Then the three cannot disagree.

In `getDataBinder` I keep the exact exception message, "The tag for " + name + " is invalid. Received: " + tag. Only the expected string moves into a local computed by the helper. The order of checks stays the same: an unknown type returns null first, then the tag is compared, then the switch runs.

I considered adding a second map from names to ids instead of scanning. With eight entries a linear scan over `LAYOUT_TYPES` is what `getLayoutId` already does. A second table would be one more thing to keep in step with `TAGS`, so `getLayoutIdForName` scans the same way.

I also considered making `TAGS` public. That would expose the null slot 0 and the type numbering. I would rather the numbering stay an internal detail, as the comment on `TAGS` describes it.

Edge cases follow from `SparseIntArray.get` returning 0 for a missing key. For an unknown layout id, both `getLayoutName` and `getRootTag` see type 0 and return null rather than indexing `TAGS[0]`. That mirrors the `layoutType <= 0` guard in `getDataBinder`.

For `getLayoutIdForName`, the comparison is `TAGS[...].equals(name)`. A null argument simply matches nothing and yields 0, and the values in `LAYOUT_TYPES` are always 1 to 8, so the `TAGS` entry is never null. Names are matched exactly, so "Fragment_Video_One" or a full tag like "layout/fragment_video_one_0" gives 0. The latter is what `getLayoutId` is for.

Examples:
- `R.layout.fragment_video_one`: today the only outside answer is `LAYOUT_TYPES.get(...)` returning 2. Afterwards `getLayoutName` returns "fragment_video_one" and `getRootTag` returns "layout/fragment_video_one_0". That is the same string `getDataBinder` compares against and `getLayoutId` accepts.
- The name "fragment_video_seven" maps back to `R.layout.fragment_video_seven`, and "fragment_video_eight" gives 0.
- A view tagged "layout/fragment_video_one_1" still makes `getDataBinder` throw with the same message, because the expected tag is unchanged.

The comment on the static block says values must line up with `TAGS` and the switch; that stays true. I will add a short note on `LAYOUT_TYPES` pointing readers to the new lookups, since its values are not meaningful on their own.

A test should pin these down:
- For every entry of `LAYOUT_TYPES`, `getLayoutId(getRootTag(id))` returns `id`, and `getLayoutIdForName(getLayoutName(id))` returns `id`.
- An id outside the module gives null from both name and tag lookups.
- An unknown or null name gives 0.
- `getDataBinder` still rejects a mismatched tag with the unchanged message text.

@@ -29,6 +29,10 @@
      */
     private static final String[] TAGS = {null, "activity_play_v", "fragment_video_one", "fragment_video_two", "fragment_video_three",
             "fragment_video_four", "fragment_video_five", "fragment_video_six", "fragment_video_seven"};
+    /**
+     * Maps layout ids to layout types. The values only index TAGS; use getLayoutName, getRootTag or
+     * getLayoutIdForName to turn them into something meaningful outside this class.
+     */
     public static final SparseIntArray LAYOUT_TYPES = new SparseIntArray(TAGS.length);
 
     static {
@@ -41,6 +45,37 @@
         LAYOUT_TYPES.put(R.layout.fragment_video_five, 6);
         LAYOUT_TYPES.put(R.layout.fragment_video_six, 7);
         LAYOUT_TYPES.put(R.layout.fragment_video_seven, 8);
+    }
+
+    /**
+     * Returns the name of a layout in this module, e.g. "fragment_video_one", or null if the
+     * layout id does not belong to this module.
+     */
+    public static String getLayoutName(int layoutId) {
+        int layoutType = LAYOUT_TYPES.get(layoutId);
+        return layoutType > 0 ? TAGS[layoutType] : null;
+    }
+
+    /**
+     * Returns the tag the root view of a layout in this module must carry, e.g.
+     * "layout/fragment_video_one_0", or null if the layout id does not belong to this module.
+     */
+    public static String getRootTag(int layoutId) {
+        int layoutType = LAYOUT_TYPES.get(layoutId);
+        return layoutType > 0 ? tagFor(layoutType) : null;
+    }
+
+    /**
+     * Returns the layout id for a bare layout name such as "fragment_video_one". An unknown or
+     * null name gives 0, the same as getLayoutId does for an unknown tag.
+     */
+    public static int getLayoutIdForName(String name) {
+        for (int i = 0; i < LAYOUT_TYPES.size(); i++) {
+            if (TAGS[LAYOUT_TYPES.valueAt(i)].equals(name)) {
+                return LAYOUT_TYPES.keyAt(i);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -66,7 +101,8 @@
         }
         // The root must carry the tag "layout/<name>_0", e.g. "layout/fragment_video_one_0". Any
         // other tag throws and reports the tag received.
-        if (!("layout/" + TAGS[layoutType] + "_0").equals(view.getTag())) {
+        String expectedTag = tagFor(layoutType);
+        if (!expectedTag.equals(view.getTag())) {
             throw new IllegalArgumentException("The tag for " + TAGS[layoutType] + " is invalid. Received: " + view.getTag());
         }
         switch (layoutType) {
@@ -101,10 +137,18 @@
     public int getLayoutId(String tag) {
         // Reverse lookup by linear scan. An unknown tag gives 0.
         for (int i = 0; i < LAYOUT_TYPES.size(); i++) {
-            if (("layout/" + TAGS[LAYOUT_TYPES.valueAt(i)] + "_0").equals(tag)) {
+            if (tagFor(LAYOUT_TYPES.valueAt(i)).equals(tag)) {
                 return LAYOUT_TYPES.keyAt(i);
             }
         }
         return 0;
     }
+
+    /**
+     * Builds the root tag for a layout type: "layout/<name>_0". Every place that checks or
+     * reports a root tag goes through here so the format is defined once.
+     */
+    private static String tagFor(int layoutType) {
+        return "layout/" + TAGS[layoutType] + "_0";
+    }
 }
